On the leave approval screen, the highlighted tab label can disagree with the fragment on display. When the screen opens with a `change` extra of 2, the second fragment appears, but the labels are only restyled once the user taps one. When the activity is recreated, for example on rotation, the tab the user had chosen is forgotten and the launch choice comes back.

The highlighted label should always match the displayed fragment, at launch too, and no label should look selected when no fragment is displayed. The chosen tab should survive recreation. Launch extras should otherwise behave as today.

The tab labels on this screen get their selected or unselected look in only one place, which is `onClick`. Each of its three branches sets the text colour and background of all three labels and then calls `changeFragment` with 1, 2 or 3. A call to `changeFragment` that does not come from a tap therefore switches the fragment and leaves the labels alone.

That situation already occurs at launch. `readIntentExtras` calls `changeFragment(2)` when `change` is 2 and `changeFragment(1)` otherwise, and neither call restyles anything. With `change` equal to 2 the second fragment is displayed while the labels keep whatever look the layout gives them. The layout probably marks the first label, so the user sees the wrong tab highlighted until the first tap.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `readIntentExtras` takes no argument at all, so the first tab is always worked out from the intent. The intent is the same after a rotation, so a user who was on the third tab is sent back to the launch tab.

Both problems have one cause: the activity has no notion of a selected tab. The choice exists only as an argument passed to `changeFragment`, and the look is a side effect of the tap. I want the position recorded in a field and the look derived from the same value, so that the two cannot drift apart.

The smallest repair for the launch case would be to copy the six styling calls of the second branch into the `change == 2` path. I don't want that, because it would be a fourth copy of the same block and would do nothing for recreation. Calling `performClick` on the label is another option, but it makes launch depend on the listeners being registered first, and at present they are registered after the first `changeFragment` call.

So the restyling moves into `changeFragment` itself, right after the commit. Every route to a fragment goes through that function: a tap, the launch choice and the restored choice. `onClick` then only has to find which tab was tapped and pass on its position. `changeFragment` is public and keeps its signature, so any other code that calls it still compiles and now gets matching labels as well.

To avoid spelling out the labels three times, I introduce a small private enum, `Tab`, which pairs each position with its label id. The listener registration, the tap lookup and the restyling all loop over it. I keep the positions as the integers 1, 2 and 3, because `changeFragment` already accepts those and its comment documents them. How fragments are created and hidden needs no change for this purpose, so I leave that part alone.

The restyling goes into `highlightTab`, which compares each tab with the given position. A match gets `R.color.white` and `stroke_personalfile_bg1`, and the others get `R.color.white_102` and `stroke_personalfile_bg2`. Those are exactly the values `onClick` uses today, so a tapped tab looks the same as before. One consequence is that the first label is now styled from code on an ordinary launch too, which should look no different if the layout already marks it.

For recreation, `onSaveInstanceState` writes `selectedPosition` into the bundle, and `readIntentExtras` takes the bundle as a parameter. A saved position wins over the `change` extra, because it reflects what the user last did, whereas the extra only says how the screen was opened. When the bundle is null, which is the fresh launch, the choice falls back to the launch tab. The same fallback is the default value of `getInt`, so a bundle without the key also behaves like a fresh launch.

Take a launch with `change` equal to 2. Under the present lines, `changeFragment(2)` runs and the three labels are untouched. Under the new lines, `launchTab` is `Tab.PERSONAL`, the saved position is null, and `changeFragment(2)` runs and calls `highlightTab(2)`. The personal label gets white text and `stroke_personalfile_bg1`, and the other two get the unselected look.

Now take a launch without the `change` extra, where the user taps the third tab and then rotates the device. `PersonalFileActivity` opens the screen in this way, passing only `userId` and a `state` of 1, so `change` is -1. Today the recreated activity runs `changeFragment(1)` and the user loses their place. With the new lines the bundle holds 3, so `changeFragment(3)` runs and the enterprise label is the one highlighted.

A position outside 1 to 3 needs a decision. The comment on `changeFragment` says that such a value hides every fragment and leaves the frame empty, and I keep that. Since no `Tab` matches, `highlightTab` gives all three labels the unselected look, which is the honest display for an empty frame. The position is still recorded, so the same empty state comes back after recreation instead of silently turning into another tab.

Order matters in two places. `highlightTab` looks up views, so it has to run after `setContentView`, and `onCreate` already sets the layout before it calls `readIntentExtras`. The field `selectedPosition` is assigned by the first `changeFragment` call within `onCreate`, so by the time state is saved it holds the real choice. Restoring the fragments themselves is the job of the fragment manager, and I still have to check that the three fragment classes can be instantiated again by it, since the saved tab is only useful if they can.

A test should launch with `change` set to 2 and assert that the personal label has the selected text colour and the other two do not. A second test should tap the enterprise label, recreate the activity and assert that this label is still marked and its fragment is the visible one. I would also pin down the launch without `change`, which must open the first tab, and a call such as `changeFragment(7)`, which must leave no label marked.

@@ -3,8 +3,9 @@
  * between them with three tab labels. onCreate sets the layout, then initTitle sets the title bar,
  * then readIntentExtras reads the launch extras, picks the first fragment and registers the tab
  * clicks. changeFragment and hideFragment share the fragment fields. Each fragment is built once,
- * on first selection, and is shown or hidden after that. onClick restyles the tabs and calls
- * changeFragment.
+ * on first selection, and is shown or hidden after that. onClick only calls changeFragment, which
+ * also restyles the tabs, so the marked tab always matches the shown fragment. The selected
+ * position is saved in onSaveInstanceState and wins over the launch extras on recreation.
  */
 package com.valsario.jianyitong.ui.personalfile
 
@@ -21,6 +22,22 @@
 
 class DimissionApprovalActivity : BaseFragmentActivity(), View.OnClickListener {
 
+    /**
+     * Ties each position that changeFragment accepts to the label that selects it.
+     */
+    private enum class Tab(val position: Int, val labelId: Int) {
+        INFORMATION(1, R.id.dimissionapproval_Information_tv),
+        PERSONAL(2, R.id.dimissionapproval_Personal_tv),
+        ENTERPRISE(3, R.id.dimissionapproval_Enterprise_tv)
+    }
+
+    private companion object {
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
 
     /**
      * Set in readIntentExtras before the first changeFragment call. If it were still null,
@@ -60,10 +77,18 @@
     private var title: String = "离职审批"
 
     /**
+     * Position passed to the latest changeFragment call. It is saved with the instance state, so
+     * the same tab comes back after the activity is recreated.
+     */
+    private var selectedPosition: Int = Tab.INFORMATION.position
+
+    /**
      * Must run after setContentView, since it looks up views. It also has to run before any click,
      * because it sets fragmentManager and the ids the fragments are built with.
-     */
-    private fun readIntentExtras() {
+     *
+     * savedInstanceState is the bundle given to onCreate. It is null on a fresh launch.
+     */
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         userId = intent.getIntExtra("userId", -1)
         state = intent.getIntExtra("state", -1)
         entryJobId = intent.getIntExtra("entryJobId", -1)
@@ -80,18 +105,17 @@
         }
 
         fragmentManager = supportFragmentManager
-        // A change value of 2 opens the second fragment first. Any other value, including a
+        // A position saved before the activity was recreated comes first. On a fresh launch there
+        // is none, and a change value of 2 opens the second fragment. Any other value, including a
         // missing extra (-1), opens the first.
-        if (change == 2) {
-            changeFragment(2)
-        } else {
-            changeFragment(1)
-        }
+        val launchTab = if (change == 2) Tab.PERSONAL else Tab.INFORMATION
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, launchTab.position)
+        changeFragment(savedPosition ?: launchTab.position)
 
         // All three tabs share this activity's onClick as their listener.
-        findViewById<TextView>(R.id.dimissionapproval_Information_tv).setOnClickListener(this)
-        findViewById<TextView>(R.id.dimissionapproval_Personal_tv).setOnClickListener(this)
-        findViewById<TextView>(R.id.dimissionapproval_Enterprise_tv).setOnClickListener(this)
+        for (tab in Tab.values()) {
+            findViewById<TextView>(tab.labelId).setOnClickListener(this)
+        }
     }
 
 
@@ -112,7 +136,9 @@
 
     /**
      * Expects position 1, 2 or 3. Any other value adds nothing but still hides every fragment and
-     * commits, which leaves the frame empty.
+     * commits, which leaves the frame empty and no tab marked.
+     *
+     * Also remembers the position and restyles the tab labels, so callers need not do either.
      */
     fun changeFragment(position: Int) {
 
@@ -157,6 +183,9 @@
         // The add, show and hide steps take effect only once this commit runs.
         transaction!!.commit()
 
+        selectedPosition = position
+        highlightTab(position)
+
 
     }
 
@@ -180,39 +209,30 @@
 
 
     /**
-     * The selected tab gets white text and stroke_personalfile_bg1. The other two get white_102
-     * and stroke_personalfile_bg2. The chosen fragment is then shown, with tab 1, 2 or 3 mapping
-     * to position 1, 2 or 3.
+     * The tab at the given position gets white text and stroke_personalfile_bg1. The others get
+     * white_102 and stroke_personalfile_bg2. A position without a tab leaves all three unmarked.
+     */
+    private fun highlightTab(position: Int) {
+        for (tab in Tab.values()) {
+            val label = findViewById<TextView>(tab.labelId)
+            if (tab.position == position) {
+                label.setTextColor(ContextCompat.getColor(this, R.color.white))
+                label.setBackgroundResource(R.drawable.stroke_personalfile_bg1)
+            } else {
+                label.setTextColor(ContextCompat.getColor(this, R.color.white_102))
+                label.setBackgroundResource(R.drawable.stroke_personalfile_bg2)
+            }
+        }
+    }
+
+
+    /**
+     * Shows the fragment that belongs to the clicked label. Clicks on any other view are ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.dimissionapproval_Information_tv -> {
-                findViewById<TextView>(R.id.dimissionapproval_Information_tv).setTextColor(ContextCompat.getColor(this,R.color.white))
-                findViewById<TextView>(R.id.dimissionapproval_Information_tv).setBackgroundResource(R.drawable.stroke_personalfile_bg1)
-                findViewById<TextView>(R.id.dimissionapproval_Personal_tv).setTextColor(ContextCompat.getColor(this,R.color.white_102))
-                findViewById<TextView>(R.id.dimissionapproval_Personal_tv).setBackgroundResource(R.drawable.stroke_personalfile_bg2)
-                findViewById<TextView>(R.id.dimissionapproval_Enterprise_tv).setTextColor(ContextCompat.getColor(this,R.color.white_102))
-                findViewById<TextView>(R.id.dimissionapproval_Enterprise_tv).setBackgroundResource(R.drawable.stroke_personalfile_bg2)
-                changeFragment(1)
-            }
-            R.id.dimissionapproval_Personal_tv -> {
-                findViewById<TextView>(R.id.dimissionapproval_Information_tv).setTextColor(ContextCompat.getColor(this,R.color.white_102))
-                findViewById<TextView>(R.id.dimissionapproval_Information_tv).setBackgroundResource(R.drawable.stroke_personalfile_bg2)
-                findViewById<TextView>(R.id.dimissionapproval_Personal_tv).setTextColor(ContextCompat.getColor(this,R.color.white))
-                findViewById<TextView>(R.id.dimissionapproval_Personal_tv).setBackgroundResource(R.drawable.stroke_personalfile_bg1)
-                findViewById<TextView>(R.id.dimissionapproval_Enterprise_tv).setTextColor(ContextCompat.getColor(this,R.color.white_102))
-                findViewById<TextView>(R.id.dimissionapproval_Enterprise_tv).setBackgroundResource(R.drawable.stroke_personalfile_bg2)
-                changeFragment(2)
-            }
-            R.id.dimissionapproval_Enterprise_tv -> {
-                findViewById<TextView>(R.id.dimissionapproval_Information_tv).setTextColor(ContextCompat.getColor(this,R.color.white_102))
-                findViewById<TextView>(R.id.dimissionapproval_Information_tv).setBackgroundResource(R.drawable.stroke_personalfile_bg2)
-                findViewById<TextView>(R.id.dimissionapproval_Personal_tv).setTextColor(ContextCompat.getColor(this,R.color.white_102))
-                findViewById<TextView>(R.id.dimissionapproval_Personal_tv).setBackgroundResource(R.drawable.stroke_personalfile_bg2)
-                findViewById<TextView>(R.id.dimissionapproval_Enterprise_tv).setTextColor(ContextCompat.getColor(this,R.color.white))
-                findViewById<TextView>(R.id.dimissionapproval_Enterprise_tv).setBackgroundResource(R.drawable.stroke_personalfile_bg1)
-                changeFragment(3)
-            }
+        val tab = Tab.values().find { it.labelId == v.id }
+        if (tab != null) {
+            changeFragment(tab.position)
         }
     }
 
@@ -224,7 +244,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dimissionapproval)
         initTitle()
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
+    }
+
+
+    /**
+     * Keeps the selected position, which readIntentExtras reads back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
 }
